The shortcut picker does all of its slow work on the main thread before it shows anything. It queries every activity that can create a shortcut, then loads each one's label and icon. On a device with many apps, opening the picker stalls and can risk an "app not responding" dialog.

The screen's title and back button should appear at once and respond right away. The list should fill in when it is ready. The "no shortcuts" message must not flash before the query has answered. Leaving the picker while it loads must not touch the closed screen or waste work.

Today onCreate calls super.onCreate and then immediately calls showItems(loadShortcutActivities()). That means loadShortcutActivities runs on the main thread before the content view exists. It asks the package manager for every activity answering ACTION_CREATE_SHORTCUT. For each ResolveInfo it calls loadLabel and loadIcon. Those are binder round trips plus resource loading from other packages. With a handful of apps that is quick. With a few dozen, it all sits in front of the first frame, and the user stares at a blank window.

The fix is to move the loading off the main thread and keep everything that touches views on it. The natural split already sits in the code. loadShortcutActivities only builds plain ShortcutItem objects and touches no views, so it can run on a worker. showItems both builds the screen and attaches the adapter. Part of that can happen immediately and part has to wait for the data.

I split showItems in two. A new setupScreen does what does not depend on the items: it hides the action bar, inflates the layout, sets the title, wires the back button to ClickDispatcher 5, sets the empty text and sets the list's layout manager. showItems keeps only the two things that depend on the items: the visibility of the empty message and the ItemListAdapter of type 0. onCreate calls setupScreen right away. It then hands loadShortcutActivities to a single-thread executor, and the result goes back to the main thread with runOnUiThread.

I prefer a plain ExecutorService from java.util.concurrent to the other options. An AsyncTask is deprecated. A Loader or ViewModel pulls in libraries and structure this small activity does not otherwise use. A bare Thread gives nothing to shut down cleanly. A single thread is enough, because there is exactly one job per activity instance. Anonymous Runnable classes match the file's style, which uses no lambdas anywhere.

The empty message needs care. At present it is set to VISIBLE or GONE in the same pass that attaches the adapter, so the question never arises. Once loading is deferred, the layout's own default visibility for picker_empty would show while the query runs. If that default is visible, the user would briefly read "no shortcuts" on a device that has plenty. So setupScreen forces it to GONE. Only showItems, with the real list in hand, makes it visible when the list is empty.

The user can now press back before the items arrive. That is actually an improvement: the back button is wired in setupScreen, and ClickDispatcher probably just casts to ShortcutPickerActivity and calls finish. The posted runnable may then arrive after the activity is finishing or destroyed. Calling setAdapter on a dead view hierarchy is pointless at best. So the UI-thread runnable returns early when isFinishing() or isDestroyed() is true.

A configuration change such as rotation takes the same path. The old instance is destroyed and its posted result is dropped. The new instance starts its own load.

Wasted work also matters. I add onDestroy, which calls shutdownNow on the executor. That interrupts the worker. The binder calls do not react to interruption, so loadShortcutActivities also checks Thread.currentThread().isInterrupted() at the top of each loop pass and stops building items once it is set. Whatever it has built by then is discarded anyway, because the UI-side check sees a destroyed activity. On the main thread nothing interrupts the caller, so the check has no effect there.

The rest keeps its shape. loadShortcutActivities stays public with the same signature and the same item contents in the same package manager order. ItemListAdapter still receives this activity as both host and activity and can keep casting it to ShortcutPickerActivity. Row taps still go through ActionClickListener 5 with request 1001. onActivityResult and onShortcutCreated are unaffected. One thing does change: until loading finishes, the list has no adapter and therefore no rows to tap. That is acceptable, since there is nothing to pick yet.

A few comments need mending. The header comment says onCreate builds the items. The javadoc of loadShortcutActivities should say it runs on the loader thread. The showItems javadoc should say it only fills the list on the main thread.

Two examples. With thirty matching activities, the present code makes thirty loadLabel and thirty loadIcon calls before setContentView. With the new code, the title and back button draw first, and the thirty rows appear when the worker posts back. With zero matching activities, the present code shows the empty message in the very first frame. The new code shows a blank list with the message hidden, then shows the message once showItems sees the empty list. If the user taps back in between, the result is dropped and no views are touched.

A test should check several things with an activity scenario and a package manager stubbed to return a known set. Title and back exist before the loader runs, and the empty view is GONE at that moment. After idling the loader and the main looper, the adapter holds exactly the stubbed items, and an empty stub makes the empty view VISIBLE. Finishing the activity before the result posts must leave the list without an adapter and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists every installed activity that answers ACTION_CREATE_SHORTCUT and lets the user pick one.
- * onCreate builds the items and showItems puts them in a list. A row tap starts the chosen
+ * onCreate shows the screen at once and builds the items on a background thread; showItems puts
+ * them in the list once they are ready. A row tap starts the chosen
  * activity for REQUEST_CREATE_SHORTCUT, and onActivityResult hands that activity's result straight
  * back to whoever opened the picker before closing.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The shortcut picker: the activities that answer CREATE_SHORTCUT, one ItemListAdapter type 0
@@ -36,15 +39,48 @@
      */
     public static final int REQUEST_CREATE_SHORTCUT = 1001;
 
+    /**
+     * Runs the package manager query and the label and icon loading off the main thread; shut down
+     * in onDestroy.
+     */
+    private ExecutorService loader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showItems(loadShortcutActivities());
+        setupScreen();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShortcutItem> items = loadShortcutActivities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with back, or the screen been recreated, while
+                        // the list was loading; a dead screen gets no adapter.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loader != null) {
+            // Interrupts the loader so it stops loading labels and icons nobody will see.
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
      * One ShortcutItem per activity that can create a shortcut, carrying the package and class that
-     * ActionClickListener 5 starts.
+     * ActionClickListener 5 starts. Runs on the loader thread and touches no views.
      */
     public final ArrayList<ShortcutItem> loadShortcutActivities() {
         PackageManager packageManager = getPackageManager();
@@ -53,6 +89,10 @@
         List<ResolveInfo> resolved = packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
         ArrayList<ShortcutItem> items = new ArrayList<>();
         for (ResolveInfo info : resolved) {
+            // Set by shutdownNow once the picker is gone; the partial list is never shown.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             ShortcutItem item = new ShortcutItem();
             item.label = info.loadLabel(packageManager).toString();
             item.icon = info.loadIcon(packageManager);
@@ -65,9 +105,10 @@
     }
 
     /**
-     * Inflates the screen and shows items in an ItemListAdapter of type 0.
+     * Inflates the screen with its title and back button; the list has no rows and the empty
+     * message stays hidden until showItems has the loaded items.
      */
-    private void showItems(ArrayList<ShortcutItem> items) {
+    private void setupScreen() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -76,11 +117,21 @@
         findViewById(R.id.picker_back).setOnClickListener(new ClickDispatcher(this, 5));
         TextView empty = findViewById(R.id.picker_empty);
         empty.setText(R.string.shortcut_picker_empty);
+        // Hidden while loading so the empty message never flashes before the query has answered.
+        empty.setVisibility(View.GONE);
+        RecyclerView list = findViewById(R.id.picker_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the loaded items in an ItemListAdapter of type 0; runs on the main thread.
+     */
+    private void showItems(ArrayList<ShortcutItem> items) {
+        TextView empty = findViewById(R.id.picker_empty);
         // The empty message shows only when no app offers shortcuts; the list itself stays in
         // place with no rows.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ItemListAdapter(this, this, items, 0));
     }
 
